The language dialog keeps its portrait and landscape subtitle groups in step by copying the checked position from one group into the other. That copy assumes both groups hold a radio button at every position. If the other group is shorter, lays its buttons out differently, or the checked button is not a direct child, the listener crashes while the dialog is open. The copy can also set off the other group's listener, which then copies the choice straight back. The bare mode numbers 0 to 3 also make wiring mistakes easy. Mirroring should be safe and happen once, with readable modes.

The listener serves two dialogs through one integer `mode`. Modes 0, 1 and 2 cast the fragment to `LanguageDialogFragment`, and everything else casts it to `ValdeNoDialog`. Mode 0 stores `myLanguageIndex`. Modes 1 and 2 store `subtitleIndex` from `radioGroup.indexOfChild(...)` and then check the button at that same index in the other subtitle group: `rgSubtitleLanguageLand` for mode 1, `rgSubtitleLanguage` for mode 2. Mode 1 calls `clearCheckedState()` on the target first. Mode 2 does not.

The weak spot is the copy step. Both modes call `getChildAt(languageDialog.subtitleIndex)` on the target group and use the result at once. `getChildAt` returns null when the index is out of range, and that includes -1. In mode 2 the chained `setChecked(true)` then throws a NullPointerException. In mode 1 `clearCheckedState()` runs first, so the landscape group is wiped and then the crash comes. If the child at that position is some other view, such as a divider, the cast to `RadioButton` fails instead.

An index of -1 can really occur. `findViewById` searches all descendants, but `indexOfChild` only knows direct children. So a button wrapped in a layout inside the group is found, yet its index is -1. The header comment already says positions depend on button order. Today an index the other group has no radio button for becomes a crash, not a quietly missing mirror.

The second problem is echo. Checking a button in the target group fires that group's own listener. Mode 1 probably sits on the portrait group and mode 2 on the landscape group, since each mirrors into the other one. Under that wiring, a copy from one group makes the receiving listener copy the same index back. In mode 1 the `clearCheckedState()` call can also fire an extra callback. The loop ends because re-checking a button that is already checked is silent, but the state churns for no reason. I want the receiving listener to still record `subtitleIndex`, because that is correct and cheap, and only skip copying back.

For the guard I use one static flag, not an instance field. Each group has its own listener instance, so an instance flag on the sender would never be seen by the receiver. `LanguageDialogFragment` is not mine to change, so the flag cannot live there. Checked-change callbacks only run on the main thread, so a plain static boolean is enough. I set and reset it in try/finally so an exception during the copy cannot leave mirroring off for good.

The look-up goes into one helper, `subtitleMirror`, shared by modes 1 and 2. It takes the target as a `ViewGroup`, because it only needs `getChildCount` and `getChildAt`, and both subtitle groups are certainly view groups. It returns null while mirroring is in progress, when the index is outside `0 .. getChildCount() - 1`, or when the child is not a `RadioButton`. It does not wrap `clearCheckedState()`, because that method belongs to the landscape group's own type and cannot be called through a plain group parameter. Mode 1 keeps the clear-then-check order, but now inside the branch that has a valid target. A missing mirror therefore no longer clears the landscape group. Mode 2 keeps not clearing, since that difference between the modes was already there.

I considered merging modes 1 and 2 fully, with a flag for whether to clear. But the clear call is tied to the landscape binding's type, and passing that through a generic helper would need a cast I cannot justify. Two short branches sharing the look-up helper are clearer.

For readability I add public constants for the four modes and use them as case labels: `MODE_MY_LANGUAGE`, `MODE_SUBTITLE_TO_LAND`, `MODE_SUBTITLE_TO_PORTRAIT` and `MODE_FACE_TYPE`. The `ValdeNoDialog` branch keeps `default`, so any unlisted mode behaves as before, and `case MODE_FACE_TYPE:` labels the value the face-type group passes. `ValdeNoDialog` wires its face-type group with `new RadioCheckListener(this, 3)`. That still compiles and lands in the same branch. The constructor, the public `mode` and `fragment` fields and the face-type logic stay unchanged. Mode 0 now reuses the button it already found, rather than calling `findViewById` a second time, which gives the same index.

Take two groups of four buttons each. The user checks the third button of the group with mode 2. Today `subtitleIndex` becomes 2 and portrait child 2 is checked. Afterwards the result is the same, and if the portrait listener fires it records 2 again without copying back. Now suppose `rgSubtitleLanguage` holds only two children. Today `getChildAt(2)` returns null and `setChecked` throws. Afterwards `subtitleIndex` is still 2, so the confirm mapping stays as the comment describes, but nothing is checked in the portrait group and nothing throws. If the checked button is nested one level deep, today the index is -1 and mode 1 clears the landscape group before crashing. Afterwards -1 is stored as before, the landscape group keeps its state, and no exception follows.

Besides the new code, I need to update the comments. The header and class comments should describe the mode constants and the rule that a subtitle choice is copied only where the other group has a radio button at that position. The mode 2 comment should stop implying that a mismatch is fatal. The new imports are `android.view.View` and `android.view.ViewGroup`.

A test should cover several cases. First, matching groups mirror the index both ways and each button ends up checked once. Second, a shorter target group stores the index and does not throw. Third, in mode 1 a missing target leaves the landscape group's checked state alone. Fourth, a nested button produces no exception. Fifth, the flag is back to false after a copy, so a later user tap on the other group mirrors as usual. Finally, mode 3 and any other unlisted mode still set `recognitionMode` to 0 or 1 for `rb_nameplate` and `rb_scan`.

@@ -2,10 +2,14 @@
  * Turns radio selections into state. The LanguageDialogFragment modes store a child position as
  * myLanguageIndex or subtitleIndex, which LanguageClickListener maps to language names on confirm.
  * The ValdeNoDialog mode swaps a preview image and sets recognitionMode straight away. Positions
- * come from indexOfChild, so they depend on the order of the buttons in each group.
+ * come from indexOfChild, so they depend on the order of the buttons in each group. A subtitle
+ * choice is copied into the other subtitle group only where that group has a radio button at the
+ * same position, and a copy never triggers a copy back.
  */
 package app.dialog;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,11 +21,27 @@
 import valdeno.ValdeNoDialog;
 
 /**
- * Shared checked-change handler. Modes 0, 1 and 2 belong to LanguageDialogFragment groups, and
- * every other mode belongs to ValdeNoDialog. The fragment must match its mode or the cast
+ * Shared checked-change handler. MODE_MY_LANGUAGE, MODE_SUBTITLE_TO_LAND and
+ * MODE_SUBTITLE_TO_PORTRAIT belong to LanguageDialogFragment groups, and MODE_FACE_TYPE as well
+ * as every other mode belongs to ValdeNoDialog. The fragment must match its mode or the cast
  * fails.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    /** Records myLanguageIndex only. */
+    public static final int MODE_MY_LANGUAGE = 0;
+    /** Records subtitleIndex and mirrors it into rgSubtitleLanguageLand. */
+    public static final int MODE_SUBTITLE_TO_LAND = 1;
+    /** Records subtitleIndex and mirrors it into rgSubtitleLanguage. */
+    public static final int MODE_SUBTITLE_TO_PORTRAIT = 2;
+    /** Face type group of ValdeNoDialog; any mode not listed above behaves the same. */
+    public static final int MODE_FACE_TYPE = 3;
+
+    /**
+     * Set while a choice is copied into the other subtitle group, so that group's own listener
+     * records the index without copying it back. Listeners run on the main thread only.
+     */
+    private static boolean mirroring;
+
     public final int mode;
     public final DialogFragment fragment;
 
@@ -30,6 +50,7 @@
         int mode = this.mode;
         DialogFragment dialogFragment = this.fragment;
         switch (mode) {
+            case MODE_FACE_TYPE:
             default: {
                 ValdeNoDialog valdeNoDialog = (ValdeNoDialog) dialogFragment;
                 // rb_nameplate sets recognitionMode 0 and rb_scan sets 1, each with its own
@@ -46,44 +67,61 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_SUBTITLE_TO_PORTRAIT: {
                 LanguageDialogFragment languageDialog = (LanguageDialogFragment) dialogFragment;
                 CompoundButton nameOrNickBtn = (RadioButton) radioGroup.findViewById(checkedId);
                 // findViewById returns null for an id that is not in the group, such as -1 after
                 // the check is cleared, and then nothing is stored.
                 if (nameOrNickBtn != null) {
                     // The index taken from this group is applied to rgSubtitleLanguage, so both
-                    // groups need the same button order. For example, checking the third button
-                    // stores 2, which LanguageClickListener maps to English.
+                    // groups should share the button order. For example, checking the third
+                    // button stores 2, which LanguageClickListener maps to English. Where
+                    // rgSubtitleLanguage has no radio button at that position the index is still
+                    // stored, but nothing there is checked.
                     languageDialog.subtitleIndex = radioGroup.indexOfChild(nameOrNickBtn);
                     nameOrNickBtn.setChecked(true);
-                    ((RadioButton) languageDialog.binding.rgSubtitleLanguage.getChildAt(languageDialog.subtitleIndex)).setChecked(true);
+                    RadioButton mirror = subtitleMirror(languageDialog.binding.rgSubtitleLanguage, languageDialog.subtitleIndex);
+                    if (mirror != null) {
+                        mirroring = true;
+                        try {
+                            mirror.setChecked(true);
+                        } finally {
+                            mirroring = false;
+                        }
+                    }
                     return;
                 }
                 break;
             }
-            case 1: {
+            case MODE_SUBTITLE_TO_LAND: {
                 LanguageDialogFragment languageDialog = (LanguageDialogFragment) dialogFragment;
                 CompoundButton nameOrNickBtn2 = (RadioButton) radioGroup.findViewById(checkedId);
                 if (nameOrNickBtn2 != null) {
                     languageDialog.subtitleIndex = radioGroup.indexOfChild(nameOrNickBtn2);
                     nameOrNickBtn2.setChecked(true);
-                    RadioButton radioButton = (RadioButton) languageDialog.binding.rgSubtitleLanguageLand.getChildAt(languageDialog.subtitleIndex);
-                    // Clearing rgSubtitleLanguageLand first leaves only the button at
-                    // subtitleIndex checked there.
-                    languageDialog.binding.rgSubtitleLanguageLand.clearCheckedState();
-                    radioButton.setChecked(true);
+                    RadioButton radioButton = subtitleMirror(languageDialog.binding.rgSubtitleLanguageLand, languageDialog.subtitleIndex);
+                    if (radioButton != null) {
+                        mirroring = true;
+                        try {
+                            // Clearing rgSubtitleLanguageLand first leaves only the button at
+                            // subtitleIndex checked there.
+                            languageDialog.binding.rgSubtitleLanguageLand.clearCheckedState();
+                            radioButton.setChecked(true);
+                        } finally {
+                            mirroring = false;
+                        }
+                    }
                     return;
                 }
                 break;
             }
-            case 0: {
+            case MODE_MY_LANGUAGE: {
                 LanguageDialogFragment languageDialog = (LanguageDialogFragment) dialogFragment;
                 CompoundButton nameOrNickBtn = (RadioButton) radioGroup.findViewById(checkedId);
                 if (nameOrNickBtn != null) {
-                    // Mode 0 records only myLanguageIndex and mirrors the choice into no other
-                    // group.
-                    languageDialog.myLanguageIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                    // MODE_MY_LANGUAGE records only myLanguageIndex and mirrors the choice into
+                    // no other group.
+                    languageDialog.myLanguageIndex = radioGroup.indexOfChild(nameOrNickBtn);
                     nameOrNickBtn.setChecked(true);
                     return;
                 }
@@ -97,4 +135,17 @@
         this.fragment = dialogFragment;
     }
 
+    /**
+     * Returns the button at index in the other subtitle group, or null when the choice must not
+     * be copied there: while a copy is already in progress, or when that group has no radio
+     * button at that position (including index -1 for a button that is not a direct child).
+     */
+    private static RadioButton subtitleMirror(ViewGroup target, int index) {
+        if (mirroring || index < 0 || index >= target.getChildCount()) {
+            return null;
+        }
+        View child = target.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
 }
